Signing the member out at the identity service is fire and forget today: a caller starts it and never learns how it ended. A refused answer passes without any trace to the caller, and a call that never gets through is only reported to us. A screen therefore cannot wait for the sign-out to finish before moving on, nor tell the member that it did not work.

Let a caller ask to be told whether the session was ended or the attempt failed. Callers who do not care should keep signing out exactly as they do now.

At present signOut() takes nothing and returns nothing. It enqueues the postLogout call with a Callback whose onResponse is empty and whose onFailure only passes a stack trace and the logged URL to ErrorReporter. The comment above it says openly that the answer is not waited for. That suits a caller that just wants the request sent, but a caller that wants to act on the outcome has nothing to hold on to.

The need comes from the gap between the two callback methods. Retrofit calls onResponse for any HTTP answer, including a 4xx or 5xx, and onFailure only when no usable answer came back. Because onResponse is empty, a refusal and a success look identical from outside, and even the onFailure path ends in a report that the calling screen never sees. So the information exists inside the callback and simply has no way out.

I want a small listener with two outcomes, onSignedOut and onSignOutFailed, handed to a signOut that accepts it. Returning the Call itself would be shorter, but then every caller would have to write its own Callback and repeat both the 2xx decision and the failure report. Passing in a raw Callback<Void> has the same drawback. Deciding success here keeps one meaning of "signed out" for everyone, namely a 2xx status, which is how this class already describes a successful answer.

I am deliberately not splitting the failure into "refused" and "not reached". For the purposes named in the task, waiting for the end and telling the member it did not work, both cases lead to the same behaviour, and the failure report still covers the call that never got through. If a screen later needs the status, the listener can grow, but I would rather not guess at that shape now.

The listener should travel with the call, not sit in a field. getInstance() hands out one shared helper, so a field would let a second sign-out overwrite the listener of the first, and it would keep a screen reachable long after its request was done. Captured as a final parameter by the anonymous Callback, each listener belongs to exactly one request. A screen that passes itself is still held until that request ends, which is the usual cost of an asynchronous callback. The listener is called on whatever thread Retrofit uses for the callback; on Android that is the main thread by default, though how OauthClient is configured still has to be checked.

Existing use must not move. AppTracker calls signOut() without arguments, so that form stays and delegates with a null listener; the callback then has to accept null in both methods. In onFailure I keep the ErrorReporter line first and tell the listener afterwards, so a listener that throws cannot cost us the report. A refused answer is not reported to ErrorReporter today, and I leave that alone, since the request is about telling the caller.

Take an answer with status 204. Under the present lines onResponse runs and nothing happens; with the new ones isSuccessful() is true and the listener gets onSignedOut. Take status 503: today it is again an empty onResponse, indistinguishable from the 204, while afterwards the listener gets onSignOutFailed. With the network down, onFailure reports the URL as it does now and then calls onSignOutFailed as well. With signOut() and no listener, all three cases behave as they do today.

Tests should pin that exactly one listener method is called, once, for each of those three cases, and that the no-argument form survives all of them without an exception. It is also worth checking that the failure report is still made when a listener is present. Since signOut builds its own OauthClient, such a test probably needs a local server or some way to substitute the service. The class comment and the new method's comment should both say that the outcome can be learned, while the existing remark about not waiting stays true for the no-argument form.

@@ -14,7 +14,8 @@
 
 /**
  * The retirement session's helper: tells whether a set of server answers all succeeded (HTTP
- * 2xx), and signs the member out at the identity service.
+ * 2xx), and signs the member out at the identity service, telling a listener how that ended when
+ * one is given.
  */
 public final class AuthenticationHelper {
 
@@ -25,6 +26,22 @@
             instance = new AuthenticationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Told once how a sign-out at the identity service ended.
+     */
+    public interface SignOutListener {
+
+        /**
+         * The identity service answered with a 2xx status: the session is ended there.
+         */
+        void onSignedOut();
+
+        /**
+         * The identity service refused the sign-out or could not be reached.
+         */
+        void onSignOutFailed();
     }
 
     /**
@@ -90,14 +107,33 @@
      * Ends the session at the identity service; the answer is not waited for.
      */
     public final void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Ends the session at the identity service and tells the listener, which may be null, how it
+     * ended.
+     */
+    public final void signOut(final SignOutListener listener) {
         new OauthClient().service.postLogout(ApiConfig.getRevokePath()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onSignedOut();
+                } else {
+                    listener.onSignOutFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 ErrorReporter.reportMessage(new Throwable().getStackTrace(), ErrorConverter.getLoggedUrl(call));
+                if (listener != null) {
+                    listener.onSignOutFailed();
+                }
             }
         });
     }
